SOCKS transparent HTTP proxying has a "use default ports" flag and a custom port list, but the configuration gives no way to ask which ports are actually in force. Every consumer has to repeat the flag check itself. The default ports exist only as a field initialiser, so nothing can read or restore them. A saved configuration with no port list loads as null. Turning the flag on or off changes the ports in use, but a listener cannot tell that happened without recomputing everything.

The configuration should answer these questions directly, with the defaults kept in one place.

The class keeps two related settings for SOCKS transparent HTTP proxying. The boolean `defaultSOCKSTransparentHTTPProxyPorts` starts true. The array `socksTransparentHTTPProxyPorts` is initialised inline to `{ 80, 443, 8080, 8443 }`. Both setters fire a property change for their own name, and nothing else. `getSocksTransparentHTTPProxyPorts` returns the stored array whatever the flag says.

So the meaning "the ports forwarding really uses" lives nowhere in the configuration. The settings panel reads the flag and the array separately. Any part of the proxy that decides whether a SOCKS connection should be treated as HTTP has to combine them the same way, and every copy of that logic can drift.

There is a second gap. The default list exists only as the literal in the field initialiser. Once a user has saved custom ports, nothing can say what the defaults were. A "restore defaults" action or a display of the default ports has no source to read.

There is a third gap. `init()` repairs null lists and nested objects after loading, but it leaves a null `socksTransparentHTTPProxyPorts` alone. A saved file without that element hands null to whoever asks.

Finally, listeners only see the two raw properties. Switching the flag from true to false can change the ports in use from the defaults to something quite different. A listener must recompute the effective list on both events to notice. Storing a new custom list while the flag is true changes nothing that is in use, yet it fires the same event as a real change.

I want the defaults as a single private static final array. I also want a public static accessor that returns a copy, and the instance field initialised from a clone of it. The clone matters. The instance getter hands out the stored array itself, and callers can write into it. Without the clone, writing into one configuration's array would corrupt the defaults for everyone. Today each instance gets its own literal array, so this stays true after the change.

On top of that comes `getEffectiveSocksTransparentHTTPProxyPorts`. It returns the defaults while the flag is true or when no custom array is stored, and otherwise the custom ports. It always returns a fresh copy. A companion `isSocksTransparentHTTPProxyPort(int)` answers the common question of whether a given destination port is covered, without allocating. Both use a private helper that picks the right array without copying, so the rule is written once. The membership check looks only at ports. It ignores `enableSOCKSTransparentHTTPProxying`, which stays a separate switch, and the doc comment says so.

For restoring, I add `resetSocksTransparentHTTPProxyPorts`, which stores a fresh copy of the defaults through the existing setter. It therefore fires the same `socksTransparentHTTPProxyPorts` event any other assignment would. It does not touch the flag. Restoring the custom list and switching back to defaults are different user actions.

I could have changed `getSocksTransparentHTTPProxyPorts` to return the effective ports directly. That would silently break the settings panel, which reads that getter to fill in the custom port field. The panel would then show the defaults as if they were the user's custom choice. The existing getter and setter therefore keep exactly their current behaviour, including returning the stored array itself. I only extend the getter's comment to point at the effective accessor.

The new instance getter has no setter, and the static accessor is static. If the configuration is saved through bean properties, neither probably becomes a stored property. The new constant is static, so field-based saving skips it too. The stored format stays as it is.

For change reporting, both setters capture the effective ports before assigning. After firing their own event as today, they call a private `fireEffectivePortsChange`. That method recomputes the effective list and fires `effectiveSocksTransparentHTTPProxyPorts` only when `Arrays.equals` says the contents differ. A content comparison is essential. Both sides are fresh copies, so `firePropertyChange` with arrays would see two different objects and fire every time, which is exactly the identity trap the existing comment in the array setter describes. This needs an import of `java.util.Arrays`. The header comment, which claims only the three setters fire events and that init() fixes lists and nested objects, has to mention the derived event and the port array.

In `init()`, a null array is replaced with a copy of the defaults by direct assignment, so loading fires nothing, like the other repairs there. The effective getter also falls back to the defaults for a null array, in case it is called before `init()`.

Take a configuration with the flag true and custom ports `{ 8080 }`. Today `getSocksTransparentHTTPProxyPorts()` gives `{ 8080 }` and the caller must know to ignore it. With the new lines the effective getter gives `{ 80, 443, 8080, 8443 }` and `isSocksTransparentHTTPProxyPort(443)` is true. Setting the flag to false fires `defaultSOCKSTransparentHTTPProxyPorts` false→true... rather, true→false, as before. It also fires `effectiveSocksTransparentHTTPProxyPorts` from `{ 80, 443, 8080, 8443 }` to `{ 8080 }`. Now set custom ports `{ 8080, 9090 }` with the flag still true. The array event fires as today, but the effective list is unchanged, so no derived event follows.

Take a loaded file whose port list is missing. Today, after `init()`, `getSocksTransparentHTTPProxyPorts()` returns null. With the new lines it returns `{ 80, 443, 8080, 8443 }`, a distinct array from the constant.

One edge stays as it is. Writing into the array returned by `getSocksTransparentHTTPProxyPorts` changes the effective ports when the flag is false, and still fires nothing, as the existing comment already warns.

Tests should pin down several things. The default accessor must return equal but distinct arrays, and mutating one must not affect a later call or a new instance. The effective ports must follow the flag and fall back to the defaults for null. `init()` must fill in a null array. The derived event must fire once when toggling the flag with differing custom ports, and not at all when the flag is toggled while the custom ports equal the defaults. Reset must fire the array event without changing the flag.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of the built-in HTTP and SOCKS servers, the SSL proxying rules, the hosts
  * that bypass the proxy, and one integration setting each for Windows, Mac OS X and Mozilla
- * Firefox. Everything starts with usable defaults, and init() replaces any list or nested object
- * that is null. Only the three SOCKS transparent proxying setters fire property events; the
- * others, including the port and SSL setters, change their fields silently. SystemProxies reads
+ * Firefox. Everything starts with usable defaults, and init() replaces any list, nested object
+ * or port array that is null. Only the three SOCKS transparent proxying setters fire property
+ * events; besides their own property, the port list and default flag setters also report
+ * effectiveSocksTransparentHTTPProxyPorts when the ports actually in use change. The others,
+ * including the port and SSL setters, change their fields silently. SystemProxies reads
  * the integration settings and bypass domains from here.
  */
 package com.xk72.charles.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +30,12 @@
     private boolean transparentProxy;
     private boolean enableSOCKSTransparentHTTPProxying = true;
     private boolean defaultSOCKSTransparentHTTPProxyPorts = true;
-    private int[] socksTransparentHTTPProxyPorts = new int[] { 80, 443, 8080, 8443 };
+    /**
+     * The ports SOCKS transparent HTTP proxying uses while defaultSOCKSTransparentHTTPProxyPorts
+     * is true. Never handed out directly; every use takes a copy so that no caller can change it.
+     */
+    private static final int[] DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS = new int[] { 80, 443, 8080, 8443 };
+    private int[] socksTransparentHTTPProxyPorts = (int[]) DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS.clone();
     private boolean decryptSSL;
     private LocationPatternConfiguration SSLLocations = new LocationPatternConfiguration();
     private String SSLCACertificatePath;
@@ -51,6 +59,9 @@
         SSLLocations.init();
         if (bypassDomains == null) {
             bypassDomains = new ArrayList();
+        }
+        if (socksTransparentHTTPProxyPorts == null) {
+            socksTransparentHTTPProxyPorts = getDefaultSocksTransparentHTTPProxyPorts();
         }
         if (windowsConfiguration == null) {
             windowsConfiguration = new ProxyConfiguration$IntegrationConfiguration();
@@ -129,12 +140,16 @@
 
     public void setDefaultSOCKSTransparentHTTPProxyPorts(boolean defaultSOCKSTransparentHTTPProxyPorts) {
         boolean old = this.defaultSOCKSTransparentHTTPProxyPorts;
+        int[] oldEffective = getEffectiveSocksTransparentHTTPProxyPorts();
         this.defaultSOCKSTransparentHTTPProxyPorts = defaultSOCKSTransparentHTTPProxyPorts;
         firePropertyChange("defaultSOCKSTransparentHTTPProxyPorts", Boolean.valueOf(old), Boolean.valueOf(defaultSOCKSTransparentHTTPProxyPorts));
-    }
-
-    /**
-     * Returns the stored array itself, so changing an element through it fires no event.
+        fireEffectivePortsChange(oldEffective);
+    }
+
+    /**
+     * Returns the stored array itself, so changing an element through it fires no event. These are
+     * the custom ports; while defaultSOCKSTransparentHTTPProxyPorts is true they are kept but not
+     * used. getEffectiveSocksTransparentHTTPProxyPorts gives the ports actually in use.
      */
     public int[] getSocksTransparentHTTPProxyPorts() {
         return socksTransparentHTTPProxyPorts;
@@ -142,10 +157,58 @@
 
     public void setSocksTransparentHTTPProxyPorts(int[] socksTransparentHTTPProxyPorts) {
         int[] old = this.socksTransparentHTTPProxyPorts;
+        int[] oldEffective = getEffectiveSocksTransparentHTTPProxyPorts();
         this.socksTransparentHTTPProxyPorts = socksTransparentHTTPProxyPorts;
         // Arrays compare by identity, so any new array fires an event even if it holds the same
         // numbers, while passing back the array already stored fires nothing.
         firePropertyChange("socksTransparentHTTPProxyPorts", old, socksTransparentHTTPProxyPorts);
+        fireEffectivePortsChange(oldEffective);
+    }
+
+    /**
+     * Returns a fresh copy of the ports used while defaultSOCKSTransparentHTTPProxyPorts is true.
+     */
+    public static int[] getDefaultSocksTransparentHTTPProxyPorts() {
+        return (int[]) DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS.clone();
+    }
+
+    /**
+     * The ports SOCKS transparent HTTP proxying should forward: the defaults while
+     * defaultSOCKSTransparentHTTPProxyPorts is true or when no custom ports are stored, otherwise
+     * the custom ports. Always a fresh copy, so changing it affects nothing here. There is no
+     * matching setter; the value follows from the two properties above.
+     */
+    public int[] getEffectiveSocksTransparentHTTPProxyPorts() {
+        return (int[]) effectivePorts().clone();
+    }
+
+    /**
+     * Whether the given destination port is one of the effective ports. This looks at the ports
+     * only; whether SOCKS transparent HTTP proxying is enabled at all is a separate setting.
+     */
+    public boolean isSocksTransparentHTTPProxyPort(int destinationPort) {
+        int[] ports = effectivePorts();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == destinationPort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a fresh copy of the default ports as the custom ports. The default flag is left as it
+     * is, and the usual events of setSocksTransparentHTTPProxyPorts fire.
+     */
+    public void resetSocksTransparentHTTPProxyPorts() {
+        setSocksTransparentHTTPProxyPorts(getDefaultSocksTransparentHTTPProxyPorts());
+    }
+
+    private int[] effectivePorts() {
+        if (defaultSOCKSTransparentHTTPProxyPorts || socksTransparentHTTPProxyPorts == null) {
+            return DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS;
+        }
+        return socksTransparentHTTPProxyPorts;
     }
 
     public boolean isDecryptSSL() {
@@ -223,4 +286,16 @@
     public void setMozillaFirefoxConfiguration(ProxyConfiguration$IntegrationConfiguration mozillaFirefoxConfiguration) {
         this.mozillaFirefoxConfiguration = mozillaFirefoxConfiguration;
     }
+
+    /**
+     * Reports effectiveSocksTransparentHTTPProxyPorts when the ports in use now hold different
+     * numbers from oldEffective. Both sides are fresh copies, so they are compared by content;
+     * an identity comparison would fire on every call.
+     */
+    private void fireEffectivePortsChange(int[] oldEffective) {
+        int[] newEffective = getEffectiveSocksTransparentHTTPProxyPorts();
+        if (!Arrays.equals(oldEffective, newEffective)) {
+            firePropertyChange("effectiveSocksTransparentHTTPProxyPorts", oldEffective, newEffective);
+        }
+    }
 }
